When this threshold form fails, the errors say too little to act on. A failure while the form is built becomes a RuntimeException that names only the class and drops the original exception. A handler name that matches no method is not caught while the form is built. Failed triggers and a failed listener stop are printed without saying which form or button was involved. A nested form of the wrong type stops the listener setup with a bare cast failure. Each of these errors should keep its cause and name the form, the button or the component involved.

Each of the three constructors wraps onCreate in the same try block. The catch prints the stack trace and then throws a new RuntimeException with the text "Error during construction of form : " plus the class name. No cause is passed. Any caller that catches the exception, or any log that records only the thrown exception, loses the real failure. The javadoc above the first constructor already admits this. This is the weakness that matters most here, because onCreate has a lot of work in which to fail.

I want one private helper that builds this exception for all three constructors. It keeps the existing prefix and class name, adds the cause's message in parentheses (or the cause's class name when the message is null), and chains the cause. Each constructor then does throw constructionFailure(e). I keep the printStackTrace calls so that console output does not shrink. Calling an instance method after super() is safe because the helper only reads getClass() and the cause. The javadoc above the first constructor has to be rewritten, since its claim stops being true.

The second gap is in button(). The handler is passed as a string to OWMethodActionAdapter, and the comment there says the name must match one of the public _onAction methods. Nothing checks this. The adapter probably looks the method up by reflection at click time, so a misspelt name would only fail on the first click, far from its cause. I check the name when the button is created instead: getClass().getMethod(pHandler, ActionEvent.class). Using getClass() means the subclass ThresholdAttributePanel is searched, and getMethod also finds the inherited public handlers. On NoSuchMethodException I throw an IllegalArgumentException that names the button, the form class and the handler, with the original exception as cause.

This exception is raised inside onCreate, so the constructor catch wraps it through the new helper. For example, with "btnAddRow_onActon" the caller gets "Error during construction of form : com.obviro.assure.propagation.ThresholdAttributePanel (Button btnAddRow of form com.obviro.assure.propagation.ThresholdAttributePanel names handler btnAddRow_onActon(ActionEvent), which is not a public method of the form)". Today the same typo builds without complaint. With correct names, which all five current buttons have, nothing changes.

I considered checking the handlers in a separate pass after the widgets exist. I rejected that because button() is the single place where a name and its handler meet, so the check belongs there and covers every future button too.

The third place is trigger(). Without a controller, a failing handleTrigger prints "Exception in handle trigger : " plus the trigger name and then the stack trace. The trigger name alone does not say which form instance raised it. I add the form's name and the source component's name. The source always comes from pEvent.getSource() in the handlers, but I guard against null anyway. Today a failing editTrigger prints "Exception in handle trigger : editTrigger". Afterwards it prints "Exception in handle trigger : editTrigger (form Form1, source editBtn)", followed by the same stack trace.

With a controller, the exception from processTrigger leaves the action listener with no hint of which trigger caused it. I catch RuntimeException, print a matching line naming the trigger, form and source, and rethrow the same exception. The finally clause still clears the busy flag, and the same exception still propagates, so the comment there stays true apart from a note that the failure is now reported first. processTrigger is already called in a method that declares no checked exceptions, so catching RuntimeException covers everything it can throw except Errors, which I leave alone.

The fourth place is onClose. A failure in stopListeners is printed only as a stack trace. I print one line naming the form before it, so the output shows which form was closing. The javadoc that says the failure is only printed stays accurate, and post_onClose still runs.

The fifth place is initAllCompsListeners. It casts every IOWRuntimeForm to OWFCParentPanel, and the javadoc warns that the cast otherwise fails. That failure is a ClassCastException naming two types and nothing else. I test instanceof OWFCParentPanel first. When the test fails I throw an IllegalStateException naming the nested component's name and class, the enclosing form, and the fact that its listeners cannot be started. Both exception types are unchecked, and initListeners already declares throws Exception, so no signature changes. This is the one difference a caller could notice: code that catches ClassCastException specifically would no longer catch this case. That seems acceptable, since the old exception was an accident of the cast and not a contract. I update the javadoc to say what is thrown now.

The rest stays as it is: the stack traces printed, trigger routing, the busy flag, the constructor message prefix and all layout code. The other edge cases are handled above. A cause with a null message falls back to its class name. A null source prints "none". getName() on the form returns "Form1", which onCreate sets before any button exists.

A test should pin down four things. Building the form with a wrong handler name fails with a RuntimeException whose cause is the IllegalArgumentException, and whose message contains the button and handler names. A constructor failure keeps its cause, which can be checked by forcing onCreate to throw in a subclass. A nested IOWRuntimeForm that is not an OWFCParentPanel makes initListeners throw IllegalStateException with that component's class in the message. With a controller whose processTrigger throws, setBusy(false) is still called and the same exception instance reaches the caller.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Every constructor builds the widgets at once; a failure is printed, and the RuntimeException
-	 * carries only the class name, not the original exception.
+	 * names the class and the failure and keeps the original exception as its cause.
 	 */
 	public ThresholdAttributePanelJAVAGUI() {
 		super();
@@ -54,7 +54,7 @@
 			onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + getClass().getName());
+			throw constructionFailure(e);
 		}
 	}
 
@@ -64,7 +64,7 @@
 			onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + getClass().getName());
+			throw constructionFailure(e);
 		}
 	}
 
@@ -74,8 +74,17 @@
 			onCreate();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + getClass().getName());
-		}
+			throw constructionFailure(e);
+		}
+	}
+
+	/**
+	 * The exception thrown when onCreate fails: the message names the form class and the failure
+	 * (its message, or its class when it has none), and the failure is kept as the cause.
+	 */
+	private RuntimeException constructionFailure(Exception pCause) {
+		String _detail = pCause.getMessage() != null ? pCause.getMessage() : pCause.getClass().getName();
+		return new RuntimeException("Error during construction of form : " + getClass().getName() + " (" + _detail + ")", pCause);
 	}
 
 	public int getFormType() {
@@ -102,6 +111,7 @@
 		try {
 			stopListeners();
 		} catch (Exception e) {
+			System.out.println("Exception in stopListeners while closing form : " + getName());
 			e.printStackTrace();
 		}
 		post_onClose();
@@ -325,10 +335,17 @@
 	}
 
 	private OWFCButton2 button(String pName, String pHandler) {
+		// The handler is named as a string, so the name must match one of the public _onAction
+		// methods below; it is checked here so that a wrong name fails while the form is built
+		// rather than on the first click.
+		try {
+			getClass().getMethod(pHandler, ActionEvent.class);
+		} catch (NoSuchMethodException _e) {
+			throw new IllegalArgumentException("Button " + pName + " of form " + getClass().getName() + " names handler " + pHandler
+					+ "(ActionEvent), which is not a public method of the form", _e);
+		}
 		OWFCButton2 _button = new OWFCButton2();
 		_button.setName(pName);
-		// The handler is named as a string, so the name must match one of the public _onAction
-		// methods below.
 		_button.addActionListener(new OWMethodActionAdapter(this, pHandler));
 		return _button;
 	}
@@ -396,15 +413,19 @@
 				// other effect.
 				handleTrigger(pTrigger);
 			} catch (Exception _e) {
-				System.out.println("Exception in handle trigger : " + pTrigger);
+				System.out.println("Exception in handle trigger : " + pTrigger + describeTriggerSource(pSource));
 				_e.printStackTrace();
 			}
 		} else {
 			// The finally clause clears the busy flag even when processTrigger throws; that
-			// exception then propagates into the action listener.
+			// exception is reported with the trigger and source and then propagates into the
+			// action listener.
 			getFormController().setBusy(true);
 			try {
 				getFormController().processTrigger(pTrigger, pSource);
+			} catch (RuntimeException _e) {
+				System.out.println("Exception in process trigger : " + pTrigger + describeTriggerSource(pSource));
+				throw _e;
 			} finally {
 				getFormController().setBusy(false);
 			}
@@ -440,11 +461,15 @@
 	/**
 	 * A nested form is handed this form's controller and starts its own listeners, and its
 	 * children are not walked here; any other container is searched recursively. Every
-	 * IOWRuntimeForm met here must be an OWFCParentPanel, or the cast fails.
+	 * IOWRuntimeForm met here must be an OWFCParentPanel, or an IllegalStateException naming it is
+	 * thrown.
 	 */
 	private void initAllCompsListeners(Component[] pComps) throws Exception {
 		for (int i = 0; i < pComps.length; i++) {
 			if (pComps[i] instanceof IOWRuntimeForm) {
+				if (!(pComps[i] instanceof OWFCParentPanel))
+					throw new IllegalStateException("Nested form " + pComps[i].getName() + " (" + pComps[i].getClass().getName() + ") in form "
+							+ getName() + " is not an OWFCParentPanel, so its listeners cannot be started");
 				((OWFCParentPanel) pComps[i]).setFormController(getFormController(), true);
 				((OWFCParentPanel) pComps[i]).initListeners();
 			} else if (pComps[i] instanceof Container) {
@@ -453,6 +478,11 @@
 		}
 	}
 
+	/** The form and source named in trigger failure messages; a missing source is shown as none. */
+	private String describeTriggerSource(Component pSource) {
+		return " (form " + getName() + ", source " + (pSource == null ? "none" : pSource.getName()) + ")";
+	}
+
 	public void initListeners() throws Exception {
 		super.initListeners();
 		// The base listeners start first, then those of the nested forms.
